The constants class gives no way to know how related entries fit together. The guru-name pages that share the _देखी_आउने_गुरु_पुरोहितको_नामहरु ending, the thirteen chapters of श्रीदुर्गासप्तशती and the रुद्रिपाठे sections are scattered through the class in no order. Sorting them as strings does not give reading order. Every screen that lists them, or moves to the next or previous chapter, has to rebuild that order by hand, usually with fragile prefix or suffix tests. Alphabet order for the name pages and chapter order for both texts should come from this class, along with exact next/previous and chapter-number lookups.

Right now the class is only a pile of String constants, each set to a literal that repeats its identifier. The header says outright that nothing here groups, orders or iterates the fields, and that any listing is left to the code that refers to them. The comments also show why that is a burden. The श्रीदुर्गासप्तशती_ chapters appear in no chapter order, and sorting them with String.compareTo follows the code units of the ordinal word. The रुद्रिपाठे_ members are described as scattered. The comments note that an endsWith test on the guru-name family's shared suffix matches every one of them.

The file itself shows how that breaks down. Sorting the Durga chapters by code units puts श्रीदुर्गासप्तशती_अष्टमोऽध्यायः first, because अ is U+0905. श्रीदुर्गासप्तशती_एकादशोऽध्यायः comes second, with ए at U+090F. Chapter one, whose ordinal starts with प at U+092A, ends up well down the list. So a caller that wants to show chapters one to thirteen cannot get that order from the strings. It has to keep its own table somewhere else, and that table can drift from the constants.

The रुद्रिपाठे_ group has a second trap. Its first section is spelled रुद्रिपाठे_प्रथम_अध्याय, with no ोऽध्यायः ending. Its last two are शान्त्याध्यायः and स्वस्तिध्यायः, which carry no number at all. No pattern over the spelling recovers the order. Only a written-out sequence can.

The guru-name pages have the same need in another form. The natural order is the Devanagari alphabet: अकारादि first, then the consonant pages from क through ह_त्र_ज्ञ. Several pages combine letters, as in ध_न, छ_ज_झ or ट_ठ_ड_ढ. The existing comment on ध_न already warns that a startsWith check on "ध_" matches more than intended. An endsWith test on the suffix works today, but it would treat every future value with that tail as a page, whether or not anyone meant it to be one.

So I want the class to own three ordered, read-only lists built from the existing constants, plus a few lookups over them. GURU_NAME_PAGES holds the twenty-two page keys in alphabet order. DURGA_SAPTASHATI_CHAPTERS holds the thirteen chapters from प्रथमोऽध्यायः to त्रयोदशोऽध्यायः. RUDRI_PATH_SECTIONS holds the eight numbered chapters and then शान्त्याध्यायः and स्वस्तिध्यायः. On top of these I add isGuruNamePage, which is an exact membership test. durgaSaptashatiChapter and rudriPathSection return a 1-based position, or 0 when the key is not in the group. nextIn and previousIn return the neighbouring key in any of the lists, or null at either end or when the key is absent.

I build the lists with Collections.unmodifiableList over Arrays.asList instead of exposing raw arrays. A public static final array could be changed by any caller, and that would quietly reorder every other screen. List.of would be shorter, but this package looks like an Android app, and unmodifiableList works on every API level. That choice needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the class. I also considered putting the order into the constants themselves, for example as numbered prefixes. That would change the string values, and those values double as keys and probably as stored or matched identifiers elsewhere, so I leave them exactly as they are.

All lookups go through List.indexOf and List.contains, which call String.equals. That keeps the class's existing rule: exact UTF-16 comparison with no normalization. A key that only looks like a chapter, or that differs by a vowel sign the way the वॆदान्तदॆशिक spelling does, will not be found. Because Arrays.asList holds no nulls here, indexOf(null) returns -1. A null key therefore gives 0 from the position methods, false from isGuruNamePage and null from nextIn and previousIn, with no extra guard. Passing a null list to nextIn or previousIn throws, and that is acceptable for methods documented to take one of these sequences.

To make this concrete, durgaSaptashatiChapter on the value of श्रीदुर्गासप्तशती_एकादशोऽध्यायः returns 11. Today nothing in the class can say that. nextIn(DURGA_SAPTASHATI_CHAPTERS, श्रीदुर्गासप्तशती_प्रथमोऽध्यायः) returns the value of श्रीदुर्गासप्तशती_द्वितीयोऽध्यायः. The same call on श्रीदुर्गासप्तशती_त्रयोदशोऽध्यायः returns null, because that is the last index, size minus one. previousIn on रुद्रिपाठे_प्रथम_अध्याय returns null because its index is 0. rudriPathSection on रुद्रिपाठे_स्वस्तिध्यायः returns 10.

The String constants themselves do not change, so every existing reference still compiles and still gets the same inlined literal. The lists are not constant expressions. Their contents are fixed when Constant is compiled, and a caller reads them at run time. A reordered list therefore reaches callers without recompiling them, which is the opposite of what the header says about the literals. I state both facts in the header so nobody confuses the two.

Several comments become false or incomplete and need mending. The header's "with no methods and no mutable state" and "nothing here groups, orders or iterates" no longer hold, so it now describes the lists and lookups and says they hold no state. The class Javadoc's uniqueness argument is about String fields, so I narrow it to them and note that the lookups use the same equals. The first suffix-family comment now points at GURU_NAME_PAGES, and the ध_न comment points at the exact membership test. The अकारादि and ह_त्र_ज्ञ comments mention their first and last positions.

The Durga and Rudri group comments now say where the real order lives. I also give रुद्रिपाठे_प्रथम_अध्याय a comment explaining that its spelling breaks the pattern and that it still comes first. The closing comment on the last field says a new member of a group must also be placed in its list, or the lookups will not know about it.

I place the lists and methods after the last String field. Inside Constant, the references in the list initializers are to constant variables and are inlined, so declaration order does not matter for correctness. Still, keeping all the constants together and the derived data after them reads better. The closing comment's claim that String constants can go anywhere remains true.

A test should pin down that each list has the expected size: 22, 13 and 10. It should check that every entry of GURU_NAME_PAGES ends with the shared suffix, that no list contains duplicates, and that the lists reject add and set. It should check that durgaSaptashatiChapter returns 1 through 13 in order and 0 for a non-chapter such as पुस्तक_पूजाविधि, and that nextIn and previousIn return null at both ends. A further check should scan the class by reflection for String fields ending in the suffix and confirm that GURU_NAME_PAGES covers exactly those. That catches a new page constant added without a matching list entry.

@@ -1,27 +1,36 @@
 /*
- * Defines a flat set of public string constants written in Devanagari script, with no methods and
- * no mutable state. Every field is static final and set to a string literal that spells exactly
- * the same characters as the field's own identifier, underscores included. Because each
- * initializer is a constant expression, the Java compiler copies the literal into every class that
- * reads the field, so readers see an edited value only after they are recompiled too. Nothing here
- * groups, orders or iterates the fields; any lookup or listing is done by the code that refers to
- * them.
+ * Defines a set of public string constants written in Devanagari script, together with a few
+ * read-only lists that put related constants in their reading order. Every String field is static
+ * final and set to a string literal that spells exactly the same characters as the field's own
+ * identifier, underscores included. Because each such initializer is a constant expression, the
+ * Java compiler copies the literal into every class that reads the field, so readers see an edited
+ * value only after they are recompiled too. The lists are not constant expressions: their contents
+ * are fixed when this class is compiled and are read at run time, so a reordered list reaches
+ * callers without recompiling them. The lists cannot be modified, and the small lookup methods at
+ * the end of the class only read them and hold no state of their own.
  */
 package com.taldetix.ukkmapps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each literal repeats its identifier, and Java rejects two fields with the same name, so no two
- * fields here share a value. That lets them serve together as case labels in a switch on a String,
- * where a repeated label would not compile. A new field whose value does not follow the same
- * pattern could break this. Values are compared by String.equals, which matches UTF-16 code units
- * exactly and applies no Unicode normalization.
+ * Each String literal repeats its identifier, and Java rejects two fields with the same name, so no
+ * two String fields here share a value. That lets them serve together as case labels in a switch on
+ * a String, where a repeated label would not compile. A new field whose value does not follow the
+ * same pattern could break this. Values are compared by String.equals, which matches UTF-16 code
+ * units exactly and applies no Unicode normalization. The ordered lists and the lookups over them
+ * use the same exact comparison, since List.indexOf and List.contains call String.equals.
  */
 public class Constant {
     /**
      * First of many fields that end in the same _देखी_आउने_गुरु_पुरोहितको_नामहरु suffix and differ
      * only in what comes before it. The prefix is a single letter here, but elsewhere it is a run
      * of letters joined by underscores, as in ध_न or ट_ठ_ड_ढ, or the word अकारादि. An endsWith
-     * test on that suffix matches every one of them.
+     * test on that suffix matches every one of them, and any later value that happens to share the
+     * tail. GURU_NAME_PAGES lists exactly the page fields in the order of the Devanagari alphabet,
+     * and isGuruNamePage tests a key against that list with an exact equals.
      */
     public static final String ब_देखी_आउने_गुरु_पुरोहितको_नामहरु = "ब_देखी_आउने_गुरु_पुरोहितको_नामहरु";
 
@@ -52,6 +61,7 @@
     /**
      * This prefix joins two letters with an underscore. A check for a single-letter prefix such as
      * startsWith of "ध_" still matches it, but so would any other value that begins the same way.
+     * isGuruNamePage compares the whole value instead, so only the listed page keys match.
      */
     public static final String ध_न_देखी_आउने_गुरु_पुरोहितको_नामहरु = "ध_न_देखी_आउने_गुरु_पुरोहितको_नामहरु";
 
@@ -91,6 +101,8 @@
      * The first of the fields sharing the श्रीदुर्गासप्तशती_ prefix. They appear in no chapter
      * order in the source, and their position has no effect. Sorting them with String.compareTo
      * orders by code units of the ordinal word after the prefix, not by chapter number.
+     * DURGA_SAPTASHATI_CHAPTERS holds the thirteen chapters in chapter order, and
+     * durgaSaptashatiChapter gives the chapter number of a key.
      */
     public static final String श्रीदुर्गासप्तशती_चतुर्थोऽध्यायः = "श्रीदुर्गासप्तशती_चतुर्थोऽध्यायः";
 
@@ -127,7 +139,8 @@
 
     /**
      * Starts the group with the रुद्रिपाठे_ prefix. Like the other groups, its members are
-     * scattered through the class rather than kept together.
+     * scattered through the class rather than kept together. RUDRI_PATH_SECTIONS gives their
+     * reading order: the eight numbered chapters, then this section, then स्वस्तिध्यायः.
      */
     public static final String रुद्रिपाठे_शान्त्याध्यायः = "रुद्रिपाठे_शान्त्याध्यायः";
 
@@ -135,6 +148,11 @@
 
     public static final String रुद्रिपाठे_अष्टमोऽध्यायः = "रुद्रिपाठे_अष्टमोऽध्यायः";
 
+    /**
+     * The first section of the रुद्रिपाठे_ group. Its spelling does not end in ोऽध्यायः like the
+     * other numbered chapters, so no pattern over that ending finds it; RUDRI_PATH_SECTIONS still
+     * puts it first.
+     */
     public static final String रुद्रिपाठे_प्रथम_अध्याय = "रुद्रिपाठे_प्रथम_अध्याय";
 
     public static final String रुद्रिपाठे_पञ्चमोऽध्यायः = "रुद्रिपाठे_पञ्चमोऽध्यायः";
@@ -245,7 +263,7 @@
     /**
      * The prefix here contains the conjunct letters त्र and ज्ञ, each made of several code points.
      * A length or character-index check on the prefix counts those code units, not visible
-     * letters.
+     * letters. It is the last page in GURU_NAME_PAGES.
      */
     public static final String ह_त्र_ज्ञ_देखी_आउने_गुरु_पुरोहितको_नामहरु = "ह_त्र_ज्ञ_देखी_आउने_गुरु_पुरोहितको_नामहरु";
 
@@ -498,7 +516,7 @@
 
     /**
      * The only prefix in the suffix family that is a word rather than letters joined by
-     * underscores.
+     * underscores. It is the first page in GURU_NAME_PAGES, ahead of the consonant pages.
      */
     public static final String अकारादि_देखी_आउने_गुरु_पुरोहितको_नामहरु = "अकारादि_देखी_आउने_गुरु_पुरोहितको_नामहरु";
 
@@ -549,9 +567,136 @@
     public static final String सामान्यसन्ध्याविधि = "सामान्यसन्ध्याविधि";
 
     /**
-     * The last field. A new constant may go anywhere in the class, because the order of static
-     * final literal fields has no effect. Giving it a value equal to its own name keeps every
-     * value unique.
+     * The last String field. A new constant may go anywhere among the String fields, because the
+     * order of static final literal fields has no effect. Giving it a value equal to its own name
+     * keeps every value unique. A new member of one of the groups listed below must also be placed
+     * in that list at its reading position, or the lookups will not know it.
      */
     public static final String सिद्धकुञ्जिकास्तोत्रम् = "सिद्धकुञ्जिकास्तोत्रम्";
+
+    /**
+     * Every field ending in _देखी_आउने_गुरु_पुरोहितको_नामहरु, in the order of the Devanagari
+     * alphabet: अकारादि first, then the consonant pages from क to ह_त्र_ज्ञ. Letters that share a
+     * page, such as ध_न, appear once under that page. The list cannot be modified.
+     */
+    public static final List<String> GURU_NAME_PAGES = Collections.unmodifiableList(Arrays.asList(
+            अकारादि_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            क_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            ख_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            ग_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            घ_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            च_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            छ_ज_झ_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            ट_ठ_ड_ढ_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            त_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            द_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            ध_न_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            प_फ_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            ब_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            भ_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            म_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            य_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            र_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            ल_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            व_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            श_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            स_देखी_आउने_गुरु_पुरोहितको_नामहरु,
+            ह_त्र_ज्ञ_देखी_आउने_गुरु_पुरोहितको_नामहरु
+    ));
+
+    /**
+     * The thirteen श्रीदुर्गासप्तशती_ chapters in chapter order, from प्रथमोऽध्यायः to
+     * त्रयोदशोऽध्यायः. The index of a chapter plus one is its chapter number. The list cannot be
+     * modified.
+     */
+    public static final List<String> DURGA_SAPTASHATI_CHAPTERS = Collections.unmodifiableList(Arrays.asList(
+            श्रीदुर्गासप्तशती_प्रथमोऽध्यायः,
+            श्रीदुर्गासप्तशती_द्वितीयोऽध्यायः,
+            श्रीदुर्गासप्तशती_तृतीयोऽध्यायः,
+            श्रीदुर्गासप्तशती_चतुर्थोऽध्यायः,
+            श्रीदुर्गासप्तशती_पञ्चमोऽध्यायः,
+            श्रीदुर्गासप्तशती_षष्ठोऽध्यायः,
+            श्रीदुर्गासप्तशती_सप्तमोऽध्यायः,
+            श्रीदुर्गासप्तशती_अष्टमोऽध्यायः,
+            श्रीदुर्गासप्तशती_नवमोऽध्यायः,
+            श्रीदुर्गासप्तशती_दशमोऽध्यायः,
+            श्रीदुर्गासप्तशती_एकादशोऽध्यायः,
+            श्रीदुर्गासप्तशती_द्वादशोऽध्यायः,
+            श्रीदुर्गासप्तशती_त्रयोदशोऽध्यायः
+    ));
+
+    /**
+     * The रुद्रिपाठे_ sections in reading order: the eight numbered chapters, starting with the
+     * differently spelled प्रथम_अध्याय, then शान्त्याध्यायः and स्वस्तिध्यायः. The list cannot
+     * be modified.
+     */
+    public static final List<String> RUDRI_PATH_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            रुद्रिपाठे_प्रथम_अध्याय,
+            रुद्रिपाठे_द्वितीयोऽध्यायः,
+            रुद्रिपाठे_तृतीयोऽध्यायः,
+            रुद्रिपाठे_चतुर्थोऽध्यायः,
+            रुद्रिपाठे_पञ्चमोऽध्यायः,
+            रुद्रिपाठे_षष्ठोऽध्यायः,
+            रुद्रिपाठे_सप्तमोऽध्यायः,
+            रुद्रिपाठे_अष्टमोऽध्यायः,
+            रुद्रिपाठे_शान्त्याध्यायः,
+            रुद्रिपाठे_स्वस्तिध्यायः
+    ));
+
+    /**
+     * Tells whether the key is one of the guru-name pages in GURU_NAME_PAGES. Unlike an endsWith
+     * test on the shared suffix, this matches only the listed values, by exact equals. A null key
+     * gives false.
+     */
+    public static boolean isGuruNamePage(String key) {
+        return GURU_NAME_PAGES.contains(key);
+    }
+
+    /**
+     * Returns the chapter number, from 1 to 13, of a श्रीदुर्गासप्तशती_ key, or 0 when the key is
+     * not one of DURGA_SAPTASHATI_CHAPTERS. A null key gives 0.
+     */
+    public static int durgaSaptashatiChapter(String key) {
+        return positionIn(DURGA_SAPTASHATI_CHAPTERS, key);
+    }
+
+    /**
+     * Returns the reading position, from 1 to 10, of a रुद्रिपाठे_ key, or 0 when the key is not
+     * one of RUDRI_PATH_SECTIONS. A null key gives 0.
+     */
+    public static int rudriPathSection(String key) {
+        return positionIn(RUDRI_PATH_SECTIONS, key);
+    }
+
+    /**
+     * Returns the key that follows the given key in the sequence, which is meant to be one of the
+     * ordered lists above. Returns null when the key is the last one or is not in the sequence.
+     */
+    public static String nextIn(List<String> sequence, String key) {
+        int index = sequence.indexOf(key);
+        if (index < 0 || index == sequence.size() - 1) {
+            return null;
+        }
+        return sequence.get(index + 1);
+    }
+
+    /**
+     * Returns the key that comes before the given key in the sequence, which is meant to be one of
+     * the ordered lists above. Returns null when the key is the first one or is not in the
+     * sequence.
+     */
+    public static String previousIn(List<String> sequence, String key) {
+        int index = sequence.indexOf(key);
+        if (index <= 0) {
+            return null;
+        }
+        return sequence.get(index - 1);
+    }
+
+    /**
+     * One-based position of the key in the sequence by exact equals, or 0 when it is absent.
+     */
+    private static int positionIn(List<String> sequence, String key) {
+        return sequence.indexOf(key) + 1;
+    }
 }
